The booking tests check that screens close, but each check runs only after several clicks on the same screen. In the home test, the closing check comes at the very end, so the paid click could have closed home and the test would still pass. The description test says every onward button closes the screen, yet it only checks once, after all four clicks. The issue and map screens are never checked as open before their button is pressed. The dialog picked after a home click could also be an older one. Each closing check should depend only on the click that caused it.

Two tests in this class end with a line like assertTrue(x.isFinishing()). isFinishing is a latch: once finish() runs on an activity it stays true, and nothing resets it. So such an assertion can only say that at least one earlier action closed the screen. It cannot say which one. Where a test clicks only once, that is acceptable, but the checks then also need an "open before" half. Where a test clicks many times on the same instance, the latch hides which click did it.

The worst case is eachServiceTypeStoresItsCode. It builds one MainActivity through home() and drives four things on it: the paid button, the others dialog with option 0, the free dialog with no option picked, and the free dialog with option 2. Only then does it assert home.isFinishing(), with a comment that credits the last free booking. Suppose the paid handler calls finish() and the free handler stops doing so. The test still passes, because the paid click already tripped the latch. It also cannot detect the others path wrongly closing home, though its own comment says option 0 "only toasts".

descriptionShowsTheCostBreakupAndLeadsOn has the same weakness in a plainer form. Its comment says each onward button also finishes the description screen. The loop clicks applyOffer, dropAddress, bookService and addIssues on one DescriptionActivity, then checks isFinishing once. If only applyOffer finished the screen, the assertion holds. The next() pairing is fine, because getNextStartedActivity pops each intent. The finishing claim is what the code does not back up.

In ticksAreSavedAndShownByTheReopenedDescription and orderIsBookedWithTheFieldsSentAndOpensMyOrders there is one click each, so the latch is not ambiguous between clicks. But neither test shows the screen was open before the click. If Search_Issue or MapsActivity finished itself during setup, assertTrue(issues.isFinishing()) and waitFor(map::isFinishing) would pass without the done or confirm button doing anything. For the map this matters more, since the comment says the screen finishes only after the CRM answers.

There is a related weakness in how the home test reaches its dialogs. It calls ShadowDialog.getLatestDialog() right after clicking tvothers or tvfree. If a click opened no dialog, the latest dialog is whatever was shown before, possibly from an earlier click. Pressing OK on it would run the wrong service type's handler. In the present order that would probably surface as a wrong code or toast. Still, the test should fail at the point where the dialog did not appear, not later on a confusing value.

I considered keeping one home screen and asserting isFinishing() after every click. That fails for a different reason. Once paid has finished home, later assertions of "still open" or "now closed" become meaningless, and clicking views on a finishing activity is itself a murky scenario. The home() helper already exists to build a fresh screen: it seeds the login and the vehicle, builds MainActivity, and clears started activities. Calling it once per service type gives each choice its own screen. Each check can then only be caused by that choice.

So the home test becomes four short sections on four screens, named paid, others, unpicked and picked. Each asserts the outcome of its one action, and for the three booking paths, that the screen is closing. The others section asserts the opposite: home is not finishing after option 0, which is what "only toasts" claims. The removal of sercode stays, but now runs after home() builds the others screen. home() calls homeVehicle, which probably writes vehicleDetails. Removing sercode before that call could be undone by it, while removing it afterwards keeps the absence check honest. The comment about the last free booking becomes false and goes; the per-section comments take its place.

Take the paid click as an example input. Today it stores "paid", starts DescriptionActivity, and home's finishing state is never looked at until the end. With the change, paid is asserted not finishing before the click and finishing right after, next to the stored "paid". For the others click, today nothing about finishing is checked. After the change, the same toast text, the absence of sercode and the null next activity are joined by assertFalse(others.isFinishing()).

For the dialogs I want a small private helper beside choose. It records the latest dialog, clicks the given home button, and then requires a non-null dialog that is not the same object as before and is showing. Identity is the right test, rather than just isShowing. An earlier dialog that its OK handler did not dismiss would still be showing, and a check on isShowing alone would let it through. assertNotSame is needed for this and is not yet among the static imports, so it joins them. On the first call the previous dialog is null, and assertNotSame(null, dialog) passes for any dialog that opened. choose itself stays as it is, and the no-option free path uses the helper's result to press OK directly.

In the description test the content checks stay on the original instance. That covers the vehicle line, the service code, both fragments and the three cost rows with "Air filter" and "150". The onward loop instead builds a fresh DescriptionActivity per button. It asserts it is open, clicks, pops the started screen, and asserts it is finishing. The original built description with the same preferences and its first click popped Offer, so setup starts no activity of its own, and next(onward) sees only the click's intent. Each fresh description probably fires its own cost request at the CRM. The loop reads nothing from the cost list, so that does no harm. The final assertTrue(description.isFinishing()) is replaced by four per-button assertions, each stronger than the one it stands in for.

For the issue screen, an assertFalse(issues.isFinishing()) goes in right after the boxes and the free text are set and before the done click. The later assertTrue then belongs to done. For the map, assertFalse(map.isFinishing()) follows the pickAddress check, before the confirm click. waitFor(map::isFinishing) then means confirm closed the screen. All the order field checks, the toast and the MyOrdersActivity check are unchanged.

Edge cases are few. home() calling loggedIn() several times in one test is probably harmless, since it seeds preferences the same way each time. getLatestDialog() returns dialogs across activities, which is exactly why the helper compares identity. The offer and cart tests do not test finishing, and their dialog use is already scoped to one screen, so I leave them alone.

What these tests should now pin down: paid, unpicked free and picked free each close home on their own click, and others option 0 leaves home open. Each of the four onward buttons closes the description by itself. Done closes the issue screen and confirm closes the map, which were each open before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,40 +78,60 @@
         dialog.findViewById(R.id.tvok).performClick();
     }
 
+    /**
+     * Clicks a home button that should open the options dialog and returns that dialog. Comparing
+     * with the dialog that was latest before the click stops a button that opens nothing from
+     * handing back an older dialog, whose OK would then act for the wrong service type.
+     */
+    private static Dialog open(MainActivity home, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void eachServiceTypeStoresItsCode() {
-        MainActivity home = home();
-        home.findViewById(R.id.tvpaid).performClick();
+        // Every choice runs on its own home screen, so each finishing check can only be caused by
+        // that choice and not by an earlier click on the same screen.
+        MainActivity paid = home();
+        assertFalse(paid.isFinishing());
+        paid.findViewById(R.id.tvpaid).performClick();
         assertEquals("paid", prefs("vehicleDetails").getString("sercode", ""));
-        assertEquals(DescriptionActivity.class.getName(), next(home));
+        assertEquals(DescriptionActivity.class.getName(), next(paid));
+        assertTrue(paid.isFinishing());
 
         // Removing the code left by the paid choice makes the later absence check fail if the
-        // "others" path writes any code.
+        // "others" path writes any code. It runs after home() so the seeding cannot restore it.
+        MainActivity others = home();
         prefs("vehicleDetails").edit().remove("sercode").commit();
-        home.findViewById(R.id.tvothers).performClick();
-        choose(ShadowDialog.getLatestDialog(), 0);
-        // Option 0 of the others dialog only toasts: no service code is stored and no screen is
-        // started.
+        choose(open(others, R.id.tvothers), 0);
+        // Option 0 of the others dialog only toasts: no service code is stored, no screen is
+        // started and home stays open.
         assertEquals("Please contact with your near service centers", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs("vehicleDetails").contains("sercode"));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, shadowOf(others).getNextStartedActivity());
+        assertFalse(others.isFinishing());
 
         // a free booking with no option picked carries no other type's code
-        home.findViewById(R.id.tvfree).performClick();
+        MainActivity unpicked = home();
         // OK is pressed without selecting any option.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvok).performClick();
+        open(unpicked, R.id.tvfree).findViewById(R.id.tvok).performClick();
         // The default is null, so a missing key fails here; the app must store an explicit empty
         // string rather than skip the key.
         assertEquals("", prefs("vehicleDetails").getString("sercode", null));
-        assertEquals(DescriptionActivity.class.getName(), next(home));
-
-        home.findViewById(R.id.tvfree).performClick();
+        assertEquals(DescriptionActivity.class.getName(), next(unpicked));
+        assertTrue(unpicked.isFinishing());
+
+        MainActivity picked = home();
         // The third child of the group is picked, and its code is what reaches the preferences.
-        choose(ShadowDialog.getLatestDialog(), 2);
+        choose(open(picked, R.id.tvfree), 2);
         assertEquals("Free 03", prefs("vehicleDetails").getString("sercode", ""));
-        assertEquals(DescriptionActivity.class.getName(), next(home));
-        // Home is finishing once the test's last free booking has opened the description.
-        assertTrue(home.isFinishing());
+        assertEquals(DescriptionActivity.class.getName(), next(picked));
+        assertTrue(picked.isFinishing());
     }
 
     @Test
@@ -126,6 +147,8 @@
         ((CheckBox) issues.findViewById(R.id.issueName1)).setChecked(true);
         ((CheckBox) issues.findViewById(R.id.issueName)).setChecked(false);
         ((TextView) issues.findViewById(R.id.otherIssue)).setText("squeal");
+        // The screen is still open here, so the finishing check below belongs to the done button.
+        assertFalse(issues.isFinishing());
         // The done button joins the ticked issues and the free text with commas, with no trailing
         // comma, and stores the result under "issue" in the "mobi" preferences.
         issues.findViewById(R.id.doneaddservices).performClick();
@@ -160,16 +183,19 @@
         assertEquals("Air filter", text(row(description, R.id.costRecycler, 1).findViewById(R.id.titleservice)));
         assertEquals("150", text(row(description, R.id.costRecycler, 1).findViewById(R.id.titleservicecost)));
 
-        // Buttons and screens are paired by index. Because next() pops each intent, every
-        // assertion sees only the screen its own click started.
+        // Buttons and screens are paired by index. Each button is clicked on its own freshly built
+        // description, so every assertion sees only the screen its own click started and the
+        // finishing check cannot be satisfied by an earlier button.
         int[] buttons = {R.id.applyOffer, R.id.dropAddress, R.id.bookService, R.id.addIssues};
         Class<?>[] screens = {Offer.class, Select_saved_addresses.class, Select_Pick_Address.class, Search_Issue.class};
         for (int i = 0; i < buttons.length; i++) {
-            description.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(description));
+            DescriptionActivity onward = Robolectric.buildActivity(DescriptionActivity.class).setup().get();
+            assertFalse(onward.isFinishing());
+            onward.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), next(onward));
+            // Each onward button also finishes the description screen.
+            assertTrue(onward.isFinishing());
         }
-        // Each onward button also finishes the description screen.
-        assertTrue(description.isFinishing());
     }
 
     @Test
@@ -218,6 +244,8 @@
 
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class).setup().get();
         assertEquals("1 MG Road", text(map.findViewById(R.id.pickAddress)));
+        // The map is open before confirming, so the wait below can only be met by the confirm.
+        assertFalse(map.isFinishing());
         // Confirming posts the order asynchronously; the screen finishes only after the CRM
         // answers.
         map.findViewById(R.id.confirmBooking).performClick();
